The router's table of inner packet types is fixed when it is built. A handler for a new inner type, or a different handler for an existing one, can only come from changing the constructor. SpareHandler1 and SpareHandler2 are written but cannot be reached at all. Any inner type above 26 is silently dropped. Callers that hold the router should be able to add, replace and remove the handler for an inner type at runtime, and check whether a type is handled. The built-in entries and today's dispatch behaviour must stay the same.

Today the router fills a SparseArray in its constructor with one handler for each key from 1 to 26. dispatch looks up the inner type and, if it finds a handler, calls it on the caller's thread. There is no other way into the table. The field has package visibility, but nothing in the class offers a way to change it, and the header comment describes the table as fixed. Because of that, an inner type with no entry, such as 27 or anything higher, is dropped with no trace. The only fix for that today is to edit the constructor.

The clearest sign of the gap is the pair SpareHandler1 and SpareHandler2. They are complete decode-and-notify handlers that are never put into the table, so no packet can reach them. I do not know which inner types they belong to, and guessing a key would quietly change how the protocol is routed. So the right step is to let the code that knows the key install them, not to hard-wire them here.

I want three public operations on the router. The first puts a handler under a type and returns the one it replaces. The second removes the entry for a type and returns what it held. The third reports whether a type currently has a handler. Returning the previous handler lets a caller override a built-in entry, such as the MicQueueListResp handler under key 4, and restore it later without rebuilding the router.

I considered two other designs. One is a single fallback handler for every unknown type. That does not fit, because PacketHandler.handle receives only the buffer and the router, not the inner type, so a fallback would have to decode the header again just to branch. The other is to make the handlers field public and let callers call put themselves. That exposes the concrete map type and gives no place to enforce the two rules I need: no null handler, and consistent locking.

Locking matters because registration will probably happen from a different thread than the one feeding packets, and SparseArray is not thread-safe. I plan to synchronize on the map itself in all three new methods, and in dispatch only around the lookup. The handler then runs outside the lock, as it does today. A slow listener therefore cannot block registration, and a handler that registers another handler from inside handle cannot deadlock. A dispatch already in progress keeps the handler it looked up, even if a replacement lands at the same moment. The constructor's puts stay unsynchronized, because they happen before the router is handed out.

A null handler would be harmless in dispatch, which already skips null. But it would make the check for "is this type handled" ambiguous. So registerHandler rejects null with an IllegalArgumentException whose message points to the removal method. With that rule in place, the stored value is never null. That lets the check compare get(type) against null, and lets the removal method use get before remove, since SparseArray.remove returns nothing. Removal of a type that has no entry returns null and leaves the table unchanged.

Edge cases follow from SparseArray semantics. Registering a type that already has an entry replaces it, which matches the existing comment that a key put twice keeps only the later handler. Negative or very large types are just keys and need no special handling. Removing a built-in key such as 4 works the same way as removing a custom one: afterwards, packets of that type are dropped like any unknown inner type. Registered handlers are reused for every packet, like the built-in ones, so the rule about keeping no per-packet state has to apply to them too. I will state that in the field comment.

Two concrete cases show the difference. Today, dispatch(27, data) finds null and returns without calling anything. With the change, a caller can write router.registerHandler(27, router.new SpareHandler1()), which returns null because 27 was empty. After that, dispatch(27, data) builds a fresh SpareResponse1, unmarshalls the buffer and hands it to the session's notifyListeners. The second case starts with a packet of type 4, which today always becomes a MicQueueListResp. After unregisterHandler(4), the call returns that Handler4 instance, hasHandler(4) becomes false, and dispatch(4, data) does nothing until the caller registers the instance again.

Nothing changes for the dispatcher. PacketDispatcher builds the router with the session and calls dispatch with the header type and the raw data. That call keeps the same signature and, with the built-in table untouched, the same outcomes for keys 1 to 26 and for unknown types. Exceptions from unmarshall or from a listener still reach the caller of dispatch, because the handler still runs outside any try block.

Several comments become wrong and need fixing. The header says each registered handler decodes into a new response object. That is now only guaranteed for the built-in ones, and it should mention that entries can be added, replaced and removed. The constructor comment should say these puts are the built-in entries. The comment above Handler1 claims every registered handler follows the decode-and-notify pattern, which I will narrow to built-in handlers. The Handler26 note says any larger inner type finds no handler, which stops being true once something can be registered above 26.

I will leave the inner handler classes as they are. SpareHandler1 and SpareHandler2 stay unregistered, and the order of the constructor's puts stays the same. Wiring the spare handlers to real keys is for whoever knows the protocol, and the new methods give them the place to do it.

Tests should pin down several things. A fresh router reports handlers for 1 through 26 and none for 0 or 27. Registering at 27 returns null and makes dispatch reach the new handler. Registering again at an existing key returns the old instance. Removal returns the removed handler, and a second removal returns null. Registering null throws and leaves the table unchanged. A handler that registers another type from inside handle completes without deadlock.

@@ -4,7 +4,9 @@
  * filled by the constructor. Each registered handler decodes the full buffer into a new response
  * object and passes it to the shared session's notifyListeners, the same listener list that
  * first-level events reach. Handlers are inner classes and reach the session through the enclosing
- * router. An inner type without a table entry is dropped without logging.
+ * router. Callers holding the router can add, replace or remove entries at runtime through
+ * registerHandler and unregisterHandler, for example to wire SpareHandler1 or SpareHandler2 to a
+ * key. An inner type without a table entry is dropped without logging.
  */
 package com.bratevik.sess;
 
@@ -20,15 +22,18 @@
     public SessionImpl session;
     /**
      * One handler instance per key, created once and reused for every packet. That reuse holds
-     * because handlers keep no per-packet state.
+     * because handlers keep no per-packet state; handlers registered later are reused the same way
+     * and must keep none either. After construction the map is only touched while holding its own
+     * lock.
      */
     SparseArray<PacketHandler> handlers = new SparseArray();
 
     public PacketRouter(SessionImpl session)
     {
         this.session = session;
-        // Keys 1 to 26 are each registered once. The order of the puts does not matter because
-        // SparseArray keeps keys sorted, and a key put twice would keep only the later handler.
+        // Built-in entries: keys 1 to 26 are each registered once. The order of the puts does not
+        // matter because SparseArray keeps keys sorted, and a key put twice would keep only the
+        // later handler. registerHandler can add or replace entries after construction.
         this.handlers.put(4, new Handler4());
         this.handlers.put(5, new Handler5());
         this.handlers.put(11, new Handler11());
@@ -64,14 +69,58 @@
      * instance.
      */
     public void dispatch(int type, byte[] data) {
-        PacketHandler handler = (PacketHandler) this.handlers.get(type);
+        PacketHandler handler;
+        synchronized (this.handlers) {
+            handler = (PacketHandler) this.handlers.get(type);
+        }
         if (handler != null) {
             handler.handle(data, this);
         }
     }
 
     /**
-     * Every registered handler follows this pattern: a fresh response object per packet,
+     * Puts a handler under an inner type, adding a new entry or replacing the one already there,
+     * and returns the handler it replaces or null. Later packets of that type go to the new
+     * handler; a dispatch already running keeps the handler it looked up. The handler is reused
+     * for every packet, so it must keep no per-packet state.
+     */
+    public PacketHandler registerHandler(int type, PacketHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null; use unregisterHandler");
+        }
+        synchronized (this.handlers) {
+            PacketHandler previous = (PacketHandler) this.handlers.get(type);
+            this.handlers.put(type, handler);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the entry for an inner type and returns the handler it held, or null if there was
+     * none. Packets of that type are then dropped as any unknown inner type is, including the
+     * built-in keys 1 to 26.
+     */
+    public PacketHandler unregisterHandler(int type) {
+        synchronized (this.handlers) {
+            PacketHandler previous = (PacketHandler) this.handlers.get(type);
+            if (previous != null) {
+                this.handlers.remove(type);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Tells whether a packet of this inner type would currently reach a handler.
+     */
+    public boolean hasHandler(int type) {
+        synchronized (this.handlers) {
+            return this.handlers.get(type) != null;
+        }
+    }
+
+    /**
+     * Every built-in handler follows this pattern: a fresh response object per packet,
      * unmarshalled from the whole buffer with the header included, then handed to the session.
      * Nothing is returned, and exceptions from unmarshall or a listener reach the caller of
      * dispatch.
@@ -351,7 +400,8 @@
     }
 
     /**
-     * Key 26, the highest key; any larger inner type finds no handler.
+     * Key 26, the highest built-in key; a larger inner type finds no handler unless one has been
+     * registered for it.
      */
     public class Handler26 implements PacketHandler {
         public Handler26() {
